When an error is signalled while another thread is still delivering, any subscription that was handed to `onSubscribe` and is still waiting in the queue is silently lost. It is never forwarded downstream and never cancelled, so the upstream source behind it keeps its resources and may keep producing into nothing.

A subscription that a terminal error overtakes should be treated like one that arrives after termination: it should be cancelled. The error must still reach downstream ahead of any items that were waiting, exactly as it does today.

The wrapper serialises signals with an `emitting` flag and a lazily created `AppendOnlyLinkedArrayList<Object>` queue. A caller that finds `emitting` set wraps its signal with `NotificationLite` and appends it. `onSubscribe` does the same with `NotificationLite.subscription(subscription)`, so the queue can hold subscriptions as well as items. The thread that owns delivery later replays the queue with `accept(this.downstream)`, and that replay forwards a queued subscription through the downstream processor's `onSubscribe`.

`onError` works differently from the other entry points when it has to queue. Instead of appending, it calls `setFirst(NotificationLite.error(th))`, so the error lands in the first slot of the queue. That slot may already hold something, and it is simply overwritten. The replay stops at the first terminal entry, so with the error in slot 0, every other entry in that queue is skipped. For plain items that is the intended effect, and the comment there says so: the error goes ahead of items still queued.

Subscriptions are a different matter. If the overwritten slot 0 held a subscription, that subscription object is gone. If a subscription sat further back in the queue, the replay never reaches it. Either way it is neither passed downstream nor cancelled. The file's own rule, stated in `onSubscribe`, is that a subscription arriving after termination is cancelled instead of forwarded. A subscription that an error overtakes in the queue is in the same position, but nothing cancels it, and the upstream it belongs to is left running.

Here is a concrete interleaving. Thread A is inside a direct `onNext(1)`, so `emitting` is true. Thread B calls `onSubscribe(s)`, and the queue becomes [subscription(s)]. Thread C calls `onNext(2)`, giving [subscription(s), 2]. Thread D calls `onError(e)`, and `setFirst` turns the queue into [error(e), 2]. Thread A drains: downstream gets `onError(e)`, the replay stops, and `s` is never touched. Under the new code, D sees the pending queue, picks `s` out of it, and installs a fresh queue holding only error(e). After leaving the lock D calls `s.cancel()`, and A's drain delivers `onError(e)` just as before. If the queue held no subscriptions, say [1, 2], both versions deliver only `onError(e)` and nothing is cancelled.

I want the error-first ordering to stay exactly as it is, because callers may rely on it. So instead of appending the error after the waiting entries, I replace the whole pending queue with a new one that holds only the error.

This matches what the current code effectively delivers. With `setFirst`, nothing after slot 0 was ever replayed from that queue. A brand new list with the error as its only entry produces the same downstream sequence. It also makes plain that the other entries are dropped, rather than leaving them in the list where they looked as if they might still be delivered.

I considered forwarding the stranded subscriptions downstream ahead of the error, so that downstream would see `onSubscribe` and then `onError`. That changes the downstream signal order in the queued case, and it hands the subscription to a processor that is about to terminate and probably will not cancel it either. Cancelling is what the file already does for late subscriptions in `onSubscribe`, so it is the consistent choice.

Another option was to keep `setFirst` and sweep the rest of the queue in `drainQueue` once `accept` reports a terminal. That cannot work for the subscription sitting in slot 0, because `setFirst` has already overwritten it before any drain runs. The subscriptions have to be collected in `onError`, before the queue is replaced.

To collect them I walk the pending queue with the list's `forEachWhile` and a `NonThrowingPredicate`. For each entry I check `NotificationLite.isSubscription` and unwrap it with `NotificationLite.getSubscription`. The predicate always returns false so the walk covers every node. All of this is in the RxJava utility classes the file already imports, so only `java.util.ArrayList` and `java.util.List` are new imports.

The walk and the queue replacement happen under the lock, because `queue` is only touched there. The actual `cancel()` calls run after the lock is released. Calling into foreign code while holding the monitor could deadlock or stall the producers that are trying to append.

One timing edge case needs checking. The emitting thread may already have detached the queue in `drainQueue` and be replaying it outside the lock. If nothing has been queued since the detach, `this.queue` is null when `onError` runs. The helper then returns an empty list, the error goes into a fresh queue, and any subscription in the detached batch is still forwarded by the replay already in progress. That is the existing behaviour for a batch taken before termination, and it is correct.

Nothing can be queued after the error. `done` is set in the same synchronized block, and `onNext` and `onSubscribe` both recheck `done` under the lock before they queue, so the new single-entry queue stays as it is until it is drained.

The non-emitting branch of `onError` and the already-terminated branch keep their behaviour. The first delivers directly and leaves `emitting` true. The second routes to `RxJavaPlugins.onError`.

I restructure the locals slightly so that `z` is assigned on every path and a non-null list marks the queued case. Outside the lock that case cancels the list and returns. The comments at the top of the file, on the queue field, in `onSubscribe`, and the old `setFirst` comment all need updating, since they describe the drop-and-forget handling.

A test should force the interleaving above with a downstream whose `onNext` blocks on a latch. It should assert that a subscription queued before a concurrent `onError` gets `cancel()` exactly once, and that downstream receives the error with no `onSubscribe` for it. A second case should check that queued items are still skipped and the error still arrives first. A third should check that a queued subscription followed by `onComplete` is still forwarded and not cancelled.

@@ -3,8 +3,10 @@
  * wrapped processor receives them one at a time. The caller that finds emitting false sets it
  * under the lock and delivers directly; a caller that finds it set appends a NotificationLite
  * entry to queue, and drainQueue replays those entries until the queue is empty. done becomes true
- * on the first terminal signal and blocks any later items. Subscribers and state queries go
- * straight to the wrapped processor.
+ * on the first terminal signal and blocks any later items. An error that has to be queued replaces
+ * whatever is still waiting, and subscriptions among the replaced entries are cancelled because
+ * they will never reach the wrapped processor. Subscribers and state queries go straight to the
+ * wrapped processor.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SerializedProcessor<T> extends FlowableProcessor<T> {
     /**
-     * Created lazily with nodes of 4 slots; null means nothing is waiting.
+     * Created lazily with nodes of 4 slots; null means nothing is waiting. Holds items, subscriptions
+     * and terminal signals; after a queued error it holds that error alone.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
     public final FlowableProcessor<T> downstream;
@@ -40,7 +46,8 @@
 
     public final void onSubscribe(Subscription subscription) {
         boolean z = true;
-        // A subscription that arrives after termination is cancelled instead of forwarded.
+        // A subscription that arrives after termination is cancelled instead of forwarded; one that
+        // is still queued when an error overtakes it is cancelled by onError.
         if (!this.done) {
             synchronized (this) {
                 if (!this.done) {
@@ -93,6 +100,7 @@
 
     public final void onError(Throwable th) {
         boolean z;
+        List<Subscription> list = null;
         // An error after termination cannot go downstream, so it goes to the global RxJavaPlugins
         // error handler.
         if (this.done) {
@@ -104,20 +112,26 @@
                 z = true;
             } else {
                 this.done = true;
+                z = false;
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = this.queue;
-                    if (appendOnlyLinkedArrayList == null) {
-                        appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = appendOnlyLinkedArrayList;
-                    }
-                    // setFirst puts the error in the queue's first slot, so the thread that is now
-                    // emitting reaches it ahead of items still queued.
-                    appendOnlyLinkedArrayList.setFirst(NotificationLite.error(th));
-                    return;
-                }
-                z = false;
-                this.emitting = true;
-            }
+                    // The error takes the place of everything still queued, so the thread that is
+                    // now emitting reaches it ahead of items that were waiting. Subscriptions among
+                    // the dropped entries are collected here and cancelled below, outside the
+                    // lock, because they will never reach downstream.
+                    list = pendingSubscriptions(this.queue);
+                    AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList<>(4);
+                    appendOnlyLinkedArrayList.add(NotificationLite.error(th));
+                    this.queue = appendOnlyLinkedArrayList;
+                } else {
+                    this.emitting = true;
+                }
+            }
+        }
+        if (list != null) {
+            for (Subscription subscription : list) {
+                subscription.cancel();
+            }
+            return;
         }
         if (z) {
             RxJavaPlugins.onError(th);
@@ -188,4 +202,25 @@
             appendOnlyLinkedArrayList.accept(this.downstream);
         }
     }
+
+    /**
+     * Collects the subscriptions held in queued entries that are about to be dropped, so they can
+     * be cancelled once the lock is released. Must be called while holding the lock; returns an
+     * empty list when nothing is queued.
+     */
+    private static List<Subscription> pendingSubscriptions(@Nullable AppendOnlyLinkedArrayList<Object> appendOnlyLinkedArrayList) {
+        final List<Subscription> list = new ArrayList<>();
+        if (appendOnlyLinkedArrayList != null) {
+            appendOnlyLinkedArrayList.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object obj) {
+                    if (NotificationLite.isSubscription(obj)) {
+                        list.add(NotificationLite.getSubscription(obj));
+                    }
+                    return false;
+                }
+            });
+        }
+        return list;
+    }
 }
